Switching the request filter through the tree's popup menu can rebuild the tree more than once per click. SWT also sends a selection event to the radio item that loses its check, and that item's listener reloads its own list. Depending on the order of the events, the tree can show a list other than the one whose item is checked. One click should rebuild the tree once, from the checked item's list.

The popup menu on the request tree has four radio items: all requests, long SQL, long logic and large result sets. Each one has its own anonymous listener. The listener casts the tree's data to TreeData, swaps in its list, clears the rows and calls TreeUtil.flushTree. None of them checks whether its item is actually checked. In SWT, checking a radio menu item sends a Selection event to the newly checked item and another one to the item that just lost its check. Both listeners run. Say "全部显示" is checked and the user picks "只显示超长SQL". menuItem1's listener sets exceptionReqList and redraws, and menuItem2's listener sets warnSqlReqList and redraws. The tree is built twice. The final content depends on which event arrives last, which is not something this code should rely on. If the unchecking event comes second, the menu shows the SQL filter as checked while the tree holds every request.

The fix is for a listener to do nothing when its item's getSelection() is false. With that, the same click does one rebuild, from warnSqlReqList, and the unchecked menuItem1 ignores its event. Because the four bodies are identical except for the list, I am moving them into one private method. It takes the item from event.widget and the list to show, and each listener shrinks to a single call. That keeps the selection check in one place instead of copying it four times. I am not moving the lists themselves into the items' data. The class comment promises that each list is read only at click time, so a setter called after construction is still picked up. Passing the field's current value when the listener runs keeps that promise.

I also looked at tracking the current filter in a field and comparing against it. The widget already holds that state in its selection flag, so a second copy would only have to be kept in sync.

Edge cases. Clicking the item that is already checked leaves it checked, so getSelection() is true and the tree is rebuilt from the same list, the same as today. The method still assumes showExceptionReq has already attached TreeData. That assumption is unchanged, and the comment above the menu items keeps saying so. The comment about clearing rows before flushTree moves onto the new method, since that is where the clearing now happens. The comment text above the items has to say that only the item that ends up checked acts. Callers set the lists and call showExceptionReq, and nothing they use changes.

A test should drive the menu the way SWT does. It should send a selection to the previously checked item while that item's selection is false, and to the new item while its selection is true, in either order. The tree's TreeData should then hold the new item's list, and the tree should be rebuilt only once.

@@ -115,15 +115,12 @@
 		new MenuItem(menuTree, SWT.SEPARATOR);
 		
         // Each radio item assumes showExceptionReq has already attached TreeData to the tree,
-        // since it casts getData and replaces its list. Clearing the rows before flushTree makes
-        // the tree refill from the new list instead of adding to the old rows.
+        // since showReqList casts getData and replaces its list. SWT also sends a selection event
+        // to the radio item that loses its check, so only the item that ends up checked acts.
         MenuItem menuItem1 = new MenuItem(menuTree, SWT.RADIO);
         menuItem1.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent event) {
-    	    	TreeData treeData = (TreeData) treeExceptionReq.getData();
-      			treeData.setDatalist(exceptionReqList);
-     			treeExceptionReq.removeAll();        // 清除所有的树节点
-    			TreeUtil.flushTree(treeExceptionReq);  // 重新插入节点
+        		showReqList((MenuItem) event.widget, exceptionReqList);
         	}
         });
         // Selected at start because showExceptionReq begins with the all-requests list.
@@ -133,10 +130,7 @@
         MenuItem menuItem2 = new MenuItem(menuTree, SWT.RADIO);
         menuItem2.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent event) {
-    	    	TreeData treeData = (TreeData) treeExceptionReq.getData();
-      			treeData.setDatalist(warnSqlReqList);
-				treeExceptionReq.removeAll();        // 清除所有的树节点
-				TreeUtil.flushTree(treeExceptionReq);  // 重新插入节点
+        		showReqList((MenuItem) event.widget, warnSqlReqList);
         	}
         });
         menuItem2.setText("只显示超长SQL");
@@ -144,10 +138,7 @@
         MenuItem menuItem3 = new MenuItem(menuTree, SWT.RADIO);
         menuItem3.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent event) {
-    	    	TreeData treeData = (TreeData) treeExceptionReq.getData();
-      			treeData.setDatalist(warnBizletReqList);
-				treeExceptionReq.removeAll();        // 清除所有的树节点
-				TreeUtil.flushTree(treeExceptionReq);  // 重新插入节点
+        		showReqList((MenuItem) event.widget, warnBizletReqList);
         	}
         });
         menuItem3.setText("只显示超长运算逻辑");
@@ -155,10 +146,7 @@
         MenuItem menuItem4 = new MenuItem(menuTree, SWT.RADIO);
         menuItem4.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent event) {
-    	    	TreeData treeData = (TreeData) treeExceptionReq.getData();
-      			treeData.setDatalist(warnResultSetReqList);
-				treeExceptionReq.removeAll();        // 清除所有的树节点
-				TreeUtil.flushTree(treeExceptionReq);  // 重新插入节点
+        		showReqList((MenuItem) event.widget, warnResultSetReqList);
         	}
         });
         menuItem4.setText("只显示查询返回超大结果集");
@@ -223,6 +211,22 @@
    	  	
     }
 	
+    /**
+     * Replaces the TreeData's list with reqList and rebuilds the tree from it. Clearing the rows
+     * before flushTree makes the tree refill from the new list instead of adding to the old rows.
+     * A call for an item that is no longer checked is ignored, since SWT reports the unchecking
+     * of the previous radio item as a selection event too.
+     */
+    private void showReqList(MenuItem item, ArrayList<OneRowLogInfo> reqList) {
+    	if ( !item.getSelection() ) {
+    		return ;
+    	}
+    	TreeData treeData = (TreeData) treeExceptionReq.getData();
+    	treeData.setDatalist(reqList);
+    	treeExceptionReq.removeAll();        // 清除所有的树节点
+    	TreeUtil.flushTree(treeExceptionReq);  // 重新插入节点
+    }
+	
 	@Override
 	public void dispose() {
 		super.dispose();
